The user search screen hands its current keyword to the user card list, but the list ignores it. Every result row shows the user's signature as plain text, so nothing shows why a user matched the search. When a search keyword is set, each occurrence of it in the signature line should be shown in a highlight colour, regardless of letter case. Screens that never set a keyword, such as the followed-users and fans lists, must look exactly as they do now. Callers should also be able to pick the highlight colour.

The adapter already has a `currentKey` field and a public `setSearchContent(String)` that stores into it. The search view creates this adapter and passes the current key through that setter. Nothing in the adapter ever reads `currentKey`, though. When a row is bound, the label is filled with `tag.userLabel.setText(info.getUser_signature())`, so the signature always appears as plain text. The keyword reaches the adapter and is then dropped. That gap is what I want to close.

I want the label to get a spanned version of the signature whenever a key is set. A small private helper can take the raw signature and return a `CharSequence`. It should return the original string untouched when the key or the text is empty, or when the key does not occur. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either a plain string or a spanned one, so the call site only needs to wrap the argument. A null signature passes straight through as null, so a row with no signature behaves as it does now.

For matching I use `String.regionMatches(true, ...)` and walk across the text myself. The other obvious route is to lowercase both strings and use `indexOf`. That has a trap: lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares character by character at the same offsets in the original string, so span positions are always valid. After a match the walk jumps past it, so matches never overlap. With the key "aa" and the text "aaa" there is one span over the first two characters, not two overlapping ones. A span covers the characters of the match, which keeps the highlight predictable.

The colour is an adapter field with a default value and a public setter. The platform has no obvious project colour resource to use here, and a hard-coded colour inside the helper would leave callers no choice. Existing callers do not call the setter and get the default, so nothing breaks for them.

`setSearchContent` becomes a little more careful. A null key is stored as an empty string, and the key is trimmed. A search box often holds a trailing space, and a key like "cat " would otherwise fail to match "cats" in the middle of a sentence. The field starts as "", and the followed-users and fans screens only call `setShowType`, never `setSearchContent`. For them the helper always returns the plain signature, and their rows keep their current text.

Take one example: the key is "cat" and the signature is "Loves Cats and cats". Today the label shows that string plainly. With the change, the walk finds a case-insensitive match at offset 6 ("Cats") and another at offset 15 ("cats"). The label gets highlight spans over characters 6 to 9 and 15 to 18. The text itself is unchanged and only coloured. Now take the key "dog" with the same signature. No position matches, the helper returns the original `String`, and the label looks exactly as it does today. Recycled rows are safe too. `setText` is called on every bind that has an item and throws nothing earlier, so a row that showed a highlighted signature then gets whatever the new item produces and keeps no stale spans.

The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, next to the existing `TextUtils` import. `TextUtils` also covers the empty checks in the helper. The new field goes next to `currentKey`, and the helper and colour setter go right after `setSearchContent`. Nothing about the follow button, the portrait loading or the click handling is touched, and the `showType` values the two list screens pass mean the same as before.

A test should cover these cases. An empty key yields the identical `String` instance. A null signature yields null. Mixed-case matches are each spanned at the right offsets. A key of only spaces, or a null key, is treated as no key. Repeated keys like "aa" in "aaa" give non-overlapping spans.

@@ -1,7 +1,10 @@
 package com.brabedex.doufu.ui.adapter.personalcenter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class PersonalCardInfoAapater extends BaseListAdapter{
 	public final static int TYPE_ATTENTIONS = 0;
 	private String currentKey = "";
+	/** Colour used to mark the search keyword inside the user label. */
+	private int keyHighlightColor = 0xFFFF6F61;
 	private int showType = -1;
 	private Activity activity=null;
 	public PersonalCardInfoAapater(Activity activity){
@@ -208,7 +213,8 @@
 			tag.layUserGrade.setData(PersonalCardInfo.getUserBean(info),false);
 
 			DiaobaoUtil.setMedalImgView(info.getMedal(),tag.medalImg);
-			tag.userLabel.setText(info.getUser_signature());
+			// Occurrences of the current search key, if any, are shown in the highlight colour.
+			tag.userLabel.setText(highlightKey(info.getUser_signature()));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -246,7 +252,34 @@
 	}
 
 	public void setSearchContent(String str){
-		this.currentKey = str;
+		this.currentKey = str == null ? "" : str.trim();
+	}
+	public void setKeyHighlightColor(int color){
+		this.keyHighlightColor = color;
+	}
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the current search key in text.
+	 * Returns text unchanged when there is no key, no text or no match.
+	 */
+	private CharSequence highlightKey(String text){
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(currentKey)){
+			return text;
+		}
+		int keyLen = currentKey.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, currentKey, 0, keyLen)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(keyHighlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	protected class ViewHolder{
 		TextView userLabel;
